Clearing the stored preferences is all or nothing today. When only the account's data should go, the launch counter, the record that location and notification permission were already asked for, and the time of the last review prompt go too, so the app acts as if freshly installed and can repeat questions the user has already answered.

Callers should be able to ask for a cleanup that forgets account data, including station choices and streaming quality, but keeps those four facts about the installation. Clearing without saying anything special must still wipe everything.

The present `cleanup` takes no arguments and does one thing: inside `updateData` it turns the stored message into a builder, calls `clear()` and builds the result. Its own comment spells out the consequence, that the counter drops to zero and the permission flags go back to false. That is right for a full reset, but it is the only reset on offer, so anyone who wants to forget a person's data also forgets what the app knows about its own installation.

The cause is that two kinds of value share one message. Some belong to whoever is using the app, such as the station ids, the cpn and the email creation time. Others describe the install: how often it was launched, whether the location and notification questions were put, and when a review was last requested. Nothing in the present code marks that difference, and `clear()` naturally ignores it.

Take a store where `appLaunchesCounter` is 7, both permission flags are true and `lastReviewPromptEpoch` is 1700000000000. Today `cleanup()` leaves 0, false, false and 0. Whatever decides on permission questions or review prompts from those values then probably treats the next session as a first run. With the account scope the same store ends with 7, true, true and 1700000000000, while every other field is back at its default.

I want callers to name the extent of the reset, so `cleanup` gets a parameter of a small nested enum, `CleanupScope`, with `EVERYTHING` and `ACCOUNT`. A Boolean would be shorter, but `cleanup(true)` says nothing at the call site, and it would be easy to guess its meaning the wrong way round. For an operation that destroys data I prefer the more explicit spelling.

The parameter defaults to `EVERYTHING`. A Kotlin call written as `cleanup()` therefore still compiles and still yields the fully cleared message, because that branch returns `cleared` untouched. I know that the Dagger component and the generated factory build this class from the data store and the build info provider; the constructor keeps those two parameters, so the wiring is unaffected.

For the account scope I clear first and then copy the four install values back, rather than resetting the account fields one at a time. The direction matters when the message grows. If somebody adds a field and forgets this function, clearing first means the new value is wiped, which at worst costs a repeated question. Resetting field by field would silently leave a new piece of personal data behind, and that is the worse mistake for a cleanup to make.

The copy has to happen inside the `updateData` transform, reading from `current`. Collecting the flow beforehand and writing the values back afterwards would open a gap in which another write could slip through. Suppose the counter is 4 and a launch increment arrives around the same time as an account cleanup. Since DataStore runs the transforms one at a time, either order ends at 5: the increment gives 5 and the cleanup keeps it, or the cleanup keeps 4 and the increment makes it 5.

Doing it in one `updateData` call also means collectors never see a half-finished state. With two calls, one clearing and one restoring, there would be a moment when the saved flags are false, and a screen watching the settings could react to it. A crash between the two would make that state permanent. A single transform is saved as a whole or not at all.

Streaming quality is the one value I had to think about. It could be seen as a property of the device, but it is a choice somebody made, not a fact about what the app has already done, so I let it reset with the account. The enum's documentation says so plainly, because a caller would notice. If the product wants it kept, one more line in the account branch is enough.

Some edge cases are simple. On a store that has never been written, the account scope copies defaults over defaults: 0, false, false and 0 stay as they are. If location was asked but notifications were not, the flags stay true and false respectively, since each is copied rather than forced to true. Running the account cleanup twice gives the same result as running it once. Restoring goes through `updateUserPreferences`, the same helper the setters use.

Several comments would become untrue or incomplete. The file header says that cleanup wipes all fields, and the location setter says its flag stays true until cleanup runs; with the new scope that holds only for a full cleanup. I correct both, and put matching remarks at the notification flag and the review timestamp, so that somebody changing one of those setters learns that the value is meant to outlive an account cleanup. No stored field is renamed or given a new meaning, so existing data files read as before.

A test should fill every field with a non-default value, run the account cleanup and compare the whole stored message with one that holds only the four kept values. Comparing the whole message catches both a lost install value and a surviving account value. A second test should call `cleanup()` without an argument on the same store and expect the default message, which pins the behaviour existing callers rely on. A third can set just one of the two permission flags before the account cleanup, to show that the two are not mixed up. Whether the sign-out path should move to the account scope still has to be decided where it is called; this class only makes the choice available.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataStore of UserSettings so that reads arrive as a UserData flow and each write goes
  * through updateData, which DataStore runs one at a time and persists before the suspend call
- * returns. Each setter changes one field through updateUserPreferences, while cleanup wipes all of
- * them.
+ * returns. Each setter changes one field through updateUserPreferences. cleanup wipes all of them
+ * by default, or spares the facts about this installation when it is given CleanupScope.ACCOUNT.
  */
 package com.velvatix.mobile.core.datastore
 
@@ -21,6 +21,23 @@
 ) {
 
     /**
+     * How much [cleanup] forgets.
+     */
+    enum class CleanupScope {
+        /**
+         * Every stored field, which leaves the settings as they are on a fresh install.
+         */
+        EVERYTHING,
+
+        /**
+         * Everything except what describes this installation: the launch counter, the two
+         * permission flags and the time of the last review prompt. The user's own choices, such as
+         * the stations and the streaming quality, are reset.
+         */
+        ACCOUNT
+    }
+
+    /**
      * The map runs again on every DataStore emission, so collectors see each saved change, and
      * isOnic is read on each emission rather than once.
      */
@@ -28,11 +45,26 @@
         it.toUserPreferencesModel(buildInfoProvider.isOnic)
     }
 
-    suspend fun cleanup() {
-        userPreferences.updateData {
+    /**
+     * Resets the stored settings within [scope]. The reset is a single write, so collectors of
+     * [userData] never see the kept fields at their defaults in between.
+     */
+    suspend fun cleanup(scope: CleanupScope = CleanupScope.EVERYTHING) {
+        userPreferences.updateData { current ->
             // Protobuf clear() resets every field to its default, so the counter drops to zero and
             // the permission flags go back to false.
-            it.toBuilder().clear().build()
+            val cleared = current.toBuilder().clear().build()
+            when (scope) {
+                CleanupScope.EVERYTHING -> cleared
+                // Clearing first and copying back means that a field added later is wiped unless
+                // it is listed here, so account data cannot be left behind by oversight.
+                CleanupScope.ACCOUNT -> cleared.updateUserPreferences {
+                    this.appLaunchesCounter = current.appLaunchesCounter
+                    this.locationPermission = current.locationPermission
+                    this.notificationPermission = current.notificationPermission
+                    this.lastReviewPromptEpoch = current.lastReviewPromptEpoch
+                }
+            }
         }
     }
 
@@ -57,8 +89,8 @@
     suspend fun setLocationPermissionAsked() {
         userPreferences.updateData {
             it.updateUserPreferences {
-                // Only this setter and cleanup touch the flag, so once it is true it stays true
-                // until cleanup runs.
+                // Only this setter and cleanup touch the flag, and an account cleanup copies it
+                // over, so once it is true it stays true until a full cleanup runs.
                 this.locationPermission = true
             }
         }
@@ -75,6 +107,7 @@
     suspend fun setNotificationPermissionAsked() {
         userPreferences.updateData {
             it.updateUserPreferences {
+                // Like the location flag, this outlives an account cleanup.
                 this.notificationPermission = true
             }
         }
@@ -96,6 +129,10 @@
         }
     }
 
+    /**
+     * The timestamp belongs to the installation, so [CleanupScope.ACCOUNT] keeps it and a change of
+     * account does not make the last review prompt look as if it never happened.
+     */
     suspend fun setReviewPromptTimestamp(epochMillis: Long) {
         userPreferences.updateData {
             it.updateUserPreferences {
